The profile header test only ever has the server return one user, Lea Martin, whose first and last names are single plain ASCII words. Nothing checks that the header still shows the right name when it has an accent or when the last name is made of several words, although such names are common among real users. Cover that kind of name as well, under the same conditions as the existing check, which must stay. A failure in one case must not leave that case's view model running into the next.

The test has the mock server answer requests naming Me_GetMe or Profile_GetProfile with a user written straight into the JSON body: firstName "Lea", lastName "Martin". At the end it asserts that the header's userAvatar.fullName is "Lea Martin". That proves the path from the server to the header for one name, and for the easiest possible one. Every character is ASCII, and the only space in the expected text is the one between the two parts.

That leaves a gap in what the test is for. If the response were decoded with the wrong charset somewhere on the way, "Lea Martin" would come out unharmed, because those bytes read the same in the usual single-byte charsets as in UTF-8. If the code that builds the full name kept only the first word of the last name, "Martin" would hide that too. A constant name in the header would also satisfy the present assertion, since there is no second value to compare it with.

I want a second case whose name exposes these mistakes together. First name "Zoé" and last name "Le Gall" do that, with the expected header "Zoé Le Gall". The accented letter takes two bytes in UTF-8, so a Latin-1 reading would give "ZoÃ© Le Gall" and fail. Keeping only the first word of the last name would give "Zoé Le" and fail. A header stuck on the first user would give "Lea Martin" and fail as well.

The simplest way to get there is to copy the test and alter the literals, but then the dispatcher, the waiting and the clean-up would exist twice and could drift apart. I prefer to keep one body and make it a private function, checkHeaderName, that takes the first name, the last name and the expected full name. The existing test keeps its name and calls it with "Lea", "Martin" and "Lea Martin", so its check is the same as before. The new test calls it with the other name.

I pass the expected full name explicitly instead of building it from the two parts inside the function. Building it there would restate the joining rule in the test, and a reader would have to work out what the header should say. With three literals on one line, each test states its input and its result. Parameterizing the class is another option, but it runs with RobolectricTestRunner, so that would mean changing the runner for the sake of two cases, and the test names would say less.

The JSON body is a raw string, and Kotlin still expands templates there, so $firstName and $lastName can stand where the literals are now. For the first case the profile part comes out as {"firstName":"Lea","lastName":"Martin"}, exactly as today. For the second it is {"firstName":"Zoé","lastName":"Le Gall"}. The values are not escaped, so a name with a double quote or a backslash would break the JSON. I won't add escaping that no case needs, but the function's comment should say so. MockResponse.setBody with a String writes UTF-8, so the accent leaves the mock server correctly.

The id "t1" and the type "TEEN" can stay the same for both cases. A shared id is even slightly useful: if something kept the user from one test to the next and preferred it to the server's answer, the later test would see the wrong name. Whether anything of the kind survives between tests depends on how the application sets up Koin under Robolectric, which I have not established, so I make no claim about it in the comments.

With more than one case, the order of the last steps matters. At present assertEquals comes first, and the cancellation of viewModelScope comes after it, followed by one more idle of the main looper. When the assertion throws, neither of those runs, and the view model's coroutines stay active while the next test starts. With a single test in the class that hardly shows, but with two a failure in one could disturb the other. I therefore cancel and idle first, and compare the name last.

Moving the assertion is safe because header is a local variable that the waiting loop has already filled. Cancelling the scope does not alter the value it holds, so the comparison sees the same state as before. The as? cast stays as well: a state other than Data, or a null when nothing arrived, still becomes null, and the assertion then fails against the expected full name.

The comments need to follow. The file comment says that the dispatcher answers with one user and that the scope is cancelled at the end; it should now say that each case chooses the name and that the cancellation comes before the comparison. The class comment can mention accents and spaces. No new import is needed, because the function uses only what the test already uses. The new case still has to be run against the real view model, since "Zoé Le Gall" assumes that the parts are joined by one space and otherwise left alone, as "Lea Martin" suggests.

@@ -1,10 +1,11 @@
 /*
  * Checks that the profile page's view model, taken from the Koin global context, ends up with a
  * header Data state that holds the user's full name from a mock JSON server. The dispatcher
- * answers requests naming Me_GetMe or Profile_GetProfile with one user, and every other request
- * with empty data. The token is stored and the user repository refreshed before the view model is
- * built. The test then pumps the Robolectric main looper until the header arrives, and cancels the
- * view model's scope at the end.
+ * answers requests naming Me_GetMe or Profile_GetProfile with a user whose first and last name
+ * each case chooses, and every other request with empty data. The token is stored and the user
+ * repository refreshed before the view model is built. The test then pumps the Robolectric main
+ * looper until the header arrives, cancels the view model's scope, and compares the name last.
+ * One case has a plain name, the other a name with an accent and a last name of two words.
  */
 package eu.ralnovik.android.profile.main
 
@@ -30,7 +31,7 @@
 
 /**
  * The profile page's view model (from Koin, as the page gets it) joins its header, my-profile and parameters parts:
- * the header shows the name the server gives for the user.
+ * the header shows the name the server gives for the user, with its accents and spaces.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileMainViewModelTest {
@@ -48,6 +49,22 @@
 
     @Test
     fun theHeaderShowsTheUsersNameFromTheServer() {
+        checkHeaderName(firstName = "Lea", lastName = "Martin", fullName = "Lea Martin")
+    }
+
+    @Test
+    fun theHeaderKeepsTheAccentsAndSpacesOfTheUsersName() {
+        // The accent fails if the response is read in the wrong charset, and the two-word last
+        // name fails if only one of its words reaches the header.
+        checkHeaderName(firstName = "Zoé", lastName = "Le Gall", fullName = "Zoé Le Gall")
+    }
+
+    /**
+     * Has the server give a user with [firstName] and [lastName], loads the view model, and checks
+     * that its header shows [fullName]. The names go into the JSON as they are, so they must not
+     * hold a double quote or a backslash.
+     */
+    private fun checkHeaderName(firstName: String, lastName: String, fullName: String) {
         server.dispatcher = object : Dispatcher() {
             // The body is read once per request. Both name-carrying operations get the same first
             // and last name, which the assertion expects joined as one full name.
@@ -55,7 +72,7 @@
                 MockResponse().setBody(
                     // the user (Me_GetMe) and the profile merged into it (Profile_GetProfile) carry the name
                     if (request.body.readUtf8().let { it.contains("Me_GetMe") || it.contains("Profile_GetProfile") }) {
-                        """{"data":{"me":{"id":"t1","type":"TEEN","profile":{"firstName":"Lea","lastName":"Martin"}}}}"""
+                        """{"data":{"me":{"id":"t1","type":"TEEN","profile":{"firstName":"$firstName","lastName":"$lastName"}}}}"""
                     } else """{"data":{}}""",
                 )
         }
@@ -78,12 +95,13 @@
             Thread.sleep(10)
             header = viewModel.stateLiveData.value?.header
         }
+        // The scope is cancelled and the looper idled once more, so cancellation work posted to
+        // the main thread runs before the next test. This comes before the assertion, so that a
+        // wrong name does not leave the view model running.
+        viewModel.viewModelScope.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
         // as? turns any other state, or a timeout's null, into null, so the assertion fails with a
         // clear expected name.
-        assertEquals("Lea Martin", (header as? ProfileUiState.Data)?.userAvatar?.fullName)
-        // The scope is cancelled and the looper idled once more, so cancellation work posted to
-        // the main thread runs before the next test.
-        viewModel.viewModelScope.cancel()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(fullName, (header as? ProfileUiState.Data)?.userAvatar?.fullName)
     }
 }
